The guide screen decides in two separate places which indicator dot looks selected. The dot builder gives the first dot the selected drawable while it creates the dots, and the page-change listener applies the same selected/unselected rule again. If the drawables or the rule change in one place only, the first page and later pages drift apart. The rule should live in one place, with no visible change.

Today `initDots` creates `dotCount` ImageViews. Inside the creation loop it uses an `i == 0` branch to choose between `R.drawable.guide_point` and `R.drawable.guide_o`. Separately, `onPageSelected` loops over `dotCount` and makes the same choice with `j == i`. Both places express one idea: the dot at the current page gets `guide_point` and every other dot gets `guide_o`. The initial state is just that rule applied to page 0, but it is written as its own special case. Someone swapping a drawable or adding a third state has to remember both copies. The loop in `initDots` also mixes styling with building the views and their layout params.

I want a single private method, `selectDot(int position)`, that walks `imgDots` up to `dotCount` and applies the selected or unselected background. `onPageSelected` becomes one call, `selectDot(i)`. `initDots` no longer sets any background while it builds the views. After the loop has filled `imgDots` and added every view to `layoutDotView`, it calls `selectDot(0)`. The comment in `initView` about the first dot starting selected for page 0 stays true. The worked example that sits inside the `onPageSelected` loop moves with the loop into the new method.

One alternative is to keep the per-view branch in `initDots` and have the listener call some helper. That still leaves the initial state written separately. Another is to call `selectDot(0)` from `initView` right after `initDots()`. Keeping the call inside `initDots` means nothing can observe dots without a background, and the method stays self-contained. The visual result is the same either way, because everything happens in `onCreate` before the first frame.

Examples with `dotCount` equal to 3. Right after setup, the present code gives dot 0 `guide_point` and dots 1 and 2 `guide_o` while they are created. The new code creates all three plain and then `selectDot(0)` sets the same three drawables. When page 1 is selected, both versions leave dots 0 and 2 on `guide_o` and dot 1 on `guide_point`. A position outside 0 to 2 matches no index in either version, so all dots end up unselected, as before. The ordering constraint noted in `initView` still holds: `imgDots` must exist before any page change reaches the listener, because `selectDot` indexes it just as the old loop did.

No caller notices anything. The splash screen still launches the activity the same way, and the result is still RESULT_OK through `scanCompleted`. A Robolectric test should check that right after setup only the first child of `layout_dotView` carries the selected drawable. After `setCurrentItem(2)`, either directly or through the next button on the second page, only the third dot should.

@@ -103,17 +103,7 @@
             @Override
             public void onPageSelected(int i) {
                 // 当前页的小点设为选中状态，其余设为未选中状态
-                for (int j = 0; j < dotCount; j++) {
-                    // With dotCount 3 and page 1 selected, dots 0 and 2 get the unselected
-                    // drawable and dot 1 gets the selected one.
-                    if (j == i) {
-                        // 当前小点被选中
-                        imgDots[j].setBackgroundResource(R.drawable.guide_point);
-                    } else {
-                        // 当前小点没选中
-                        imgDots[j].setBackgroundResource(R.drawable.guide_o);
-                    }
-                }
+                selectDot(i);
             }
 
             @Override
@@ -201,14 +191,6 @@
         for (int i = 0; i < dotCount; i++) {
             // 用代码创建出小点
             ImageView imageView = new ImageView(this);
-            // 设置小圆点的背景
-            if (i == 0) {
-                // 默认选中第一个小点
-                imageView.setBackgroundResource(R.drawable.guide_point);
-            } else {
-                // 其余的显示o(非选中状态)
-                imageView.setBackgroundResource(R.drawable.guide_o);
-            }
             // 把小点添加到数组中
             imgDots[i] = imageView;
 
@@ -223,6 +205,25 @@
             imageView.setLayoutParams(layoutParams);
             layoutDotView.addView(imageView); // 往布局中添加小点
         }
+        // 默认选中第一个小点
+        selectDot(0);
+    }
+
+    /**
+     * 选中指定位置的小点，其余设为未选中状态
+     */
+    private void selectDot(int position) {
+        for (int j = 0; j < dotCount; j++) {
+            // With dotCount 3 and position 1, dots 0 and 2 get the unselected drawable and
+            // dot 1 gets the selected one.
+            if (j == position) {
+                // 当前小点被选中
+                imgDots[j].setBackgroundResource(R.drawable.guide_point);
+            } else {
+                // 当前小点没选中
+                imgDots[j].setBackgroundResource(R.drawable.guide_o);
+            }
+        }
     }
 
     @Override
